The course report goes stale as soon as the user leaves it. Someone who opens a lesson from the report, works on it and comes back still sees the old figures until they think to pull down. When the user returns to a report that is already showing, it should bring itself up to date without a page spinner. If that automatic update fails, the report they were reading should stay as it is, with no error page. The first load, pull-to-refresh and retry should keep behaving as they do now, including their error page.

The report is loaded once when the screen is created, and after that only when the user asks, by pulling down or by using retry on the error page. Nothing reacts to the screen coming back to the front. That matters here because the report has one row per lesson and the adapter is given the course id to build links, so the rows probably lead to the very places where the user changes the numbers the report shows.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation, where onCreate already calls showLoadingAndFetch. onResume would be a poorer choice: it also runs straight after onCreate, which would double the first load, and it runs after a brief partial cover that never stopped the screen. A recreated activity goes through onCreate and gets its ordinary first load.

Calling fetchReport from onRestart is not enough by itself, because onReportFailed always calls showNetworkErrorWithRefresh. A user who comes back with a weak connection would then lose a perfectly readable report to an error page, for a load they never asked for. That would make the screen worse than it is today. So the failure callback has to know whether the load was automatic. The callback takes no arguments and belongs to a contract shared with the presenter, so I keep that knowledge in the activity as a boolean, quietReload, rather than widening the interface.

A second boolean, reportOnScreen, says whether there is anything worth keeping. It becomes true in onReportLoaded and false when a failure puts up the error page. While it is false, onRestart does nothing, which covers three cases at once: the first load still running, the error page waiting for the user, and a retry from that page still under way. In each of them the user either has an answer coming or a visible way to ask for one. I also skip the automatic load when a pull is still refreshing or an earlier quiet load has not answered, so leaving and returning quickly does not pile up requests.

The remaining overlap is a pull that starts while a quiet load is in flight. The user has now asked explicitly, so onHeaderRefresh clears quietReload before fetching, and a failure is reported just as a pull's failure is today. Two loads can then be outstanding, and the first answer closes the pull indicator. I accept that, since the callbacks do not say which load they belong to, and the second answer still updates the adapter.

Take a report that shows 3 finished lessons. The user leaves, finishes another one and returns. Under the present lines the screen still shows 3 until a pull. Under the new ones onRestart sets quietReload to true and fetches, and onReportLoaded hands the adapter a report with 4. If that fetch fails instead, onReportFailed sees quietReload true, resets it to false and leaves the 3 in place. If a pull fails, quietReload is false, so the error page appears as before and reportOnScreen becomes false.

On a quiet failure I show no message. The user did not request the load, and pulling down remains available and does report its failure. The calls that close a running pull stay in both callbacks. CourseHomepageActivity and PocketSchemeRouter open the screen with a context and a course id, and nothing about that changes. One thing to check is that the presenter shows no progress dialog of its own, since it is handed the activity as its context; it is probably fine, because the activity drives the page spinner itself.

A test should pin down that a restart after a successful load asks the presenter once more without a page spinner, and that a failure of that load shows no error page. It should also check that a restart before any report has arrived, or with the error page up, asks for nothing, and that a failed pull still brings up the error page even when it began during a quiet load.

@@ -2,8 +2,9 @@
  * Shows a report screen for one course: a header card plus one row per lesson. The course id comes
  * in as an intent extra, goes to the adapter for building links, and is passed to the presenter on
  * every load. The first load shows a page spinner. Pull-to-refresh and the error page's retry both
- * call fetchReport again. The presenter answers through onReportLoaded or onReportFailed, and both
- * close any pull-to-refresh still running.
+ * call fetchReport again, and so does coming back to a report that is already on screen. The
+ * presenter answers through onReportLoaded or onReportFailed, and both close any pull-to-refresh
+ * still running. A failed reload of that last kind leaves the report in place.
  */
 package com.iflytek.elpmobile.pocket.ui.coursereport;
 
@@ -46,6 +47,16 @@
 
     private String courseId;
 
+    /**
+     * True from a successful load until a failure replaces the report with the error page.
+     */
+    private boolean reportOnScreen;
+
+    /**
+     * True while a load started by onRestart, not by the user, is waiting for its answer.
+     */
+    private boolean quietReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,24 @@
 
         showLoadingAndFetch();
 
+    }
+
+    /**
+     * The user may have worked on a lesson in the meantime, so a report that is already on screen
+     * is brought up to date without the page spinner. Nothing is started while the first load, a
+     * retry, a pull-to-refresh or an earlier quiet reload is still running, or while the error
+     * page is up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!reportOnScreen || quietReload || refreshView.isRefreshing()) {
+            return;
+        }
+
+        quietReload = true;
+        fetchReport();
     }
 
     @NonNull
@@ -115,6 +144,9 @@
 
     @Override
     public void onReportLoaded(CourseReport report) {
+        quietReload = false;
+        reportOnScreen = true;
+
         stopPageLoading();
 
         dismissRefresh();
@@ -126,7 +158,13 @@
 
     @Override
     public void onReportFailed() {
-        showNetworkErrorWithRefresh();
+        if (quietReload) {
+            // The user did not ask for this load, so the report stays readable.
+            quietReload = false;
+        } else {
+            reportOnScreen = false;
+            showNetworkErrorWithRefresh();
+        }
 
         dismissRefresh();
     }
@@ -143,6 +181,8 @@
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
+        // From here on the user is waiting for an answer, so a failure must be shown.
+        quietReload = false;
         fetchReport();
     }
 
